The payment-check dialog always closes itself after a fixed three seconds, and no caller can choose a different wait. Some payment flows need the notice to stay up longer. Callers should be able to pick the delay, with three seconds remaining the default.

Today `startDismissTimer` hard-codes the wait as `Observable.timer(3, TimeUnit.SECONDS)`. The only factory, `newInstance()`, sets no arguments. As a result, every instance shows the check-pay layout for exactly three seconds before the main-thread tick calls `dismissDialog` (as long as the fragment is still visible). A caller that needs a longer or shorter notice has no way to ask for one.

I will carry the delay in the fragment's arguments Bundle rather than in a setter or an instance field. Fragment arguments survive recreation after a configuration change. Because `initData` runs from the base `onCreateView`, a recreated dialog starts its timer again, and with arguments it uses the same delay. A plain field would be lost and would silently fall back to three seconds.

I will add a `newInstance(long delaySeconds)` overload that stores the value under a private key. The existing no-argument `newInstance()` stays unchanged, so its comment about setting no arguments is still true, and current callers still get three seconds. `startDismissTimer` will start from a `DEFAULT_DELAY_SECONDS` of 3 and replace it only when the arguments hold a positive value. `Bundle.getLong` returns 0 for a missing key, so "no arguments" and "non-positive value" both fall back to the default. Zero and negative delays also make no sense for a notice the user is meant to read. The class header comment says the dialog closes after three seconds, so it needs rewording. I also need to import `android.os.Bundle`. `getArguments` and `setArguments` belong to the same fragment API that already supplies `isVisible` and `dismiss`.

Some examples. Under the current lines, both `newInstance()` and `new CheckPayDialog()` dismiss after 3 seconds. Under the new lines, `newInstance()` still waits 3 seconds. `newInstance(6)` waits 6 seconds. `newInstance(0)` and `newInstance(-2)` wait 3 seconds.

A test should cover four cases. A dialog from `newInstance(6)` is still showing at 3 seconds and is gone after 6. The no-argument factory still closes at 3 seconds. A non-positive value behaves like the default. The chosen delay is kept after the fragment is recreated.

@@ -1,12 +1,14 @@
 /*
  * Shows dialog_check_pay_fragment with no views or listeners wired, then closes itself after three
- * seconds. initData, which the base onCreateView calls, starts an RxJava timer that delivers its
- * tick on the Android main thread. The tick dismisses the dialog only if the fragment is still
+ * seconds by default, or after the positive delay passed to newInstance(long). initData, which the
+ * base onCreateView calls, starts an RxJava timer that delivers its tick on the Android main
+ * thread. The tick dismisses the dialog only if the fragment is still
  * visible at that moment, and timer errors are ignored.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,20 @@
 
 public class CheckPayDialog extends BaseDialogFragment {
     private static transient boolean[] $jacocoData;
+    private static final String ARG_DELAY_SECONDS = "delay_seconds";
+    private static final long DEFAULT_DELAY_SECONDS = 3;
+
+    /**
+     * Creates a dialog that dismisses itself after the given number of seconds. Values that are
+     * not positive fall back to the default of three seconds.
+     */
+    public static CheckPayDialog newInstance(long delaySeconds) {
+        CheckPayDialog checkPayDialog = new CheckPayDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DELAY_SECONDS, delaySeconds);
+        checkPayDialog.setArguments(args);
+        return checkPayDialog;
+    }
 
     /**
      * No arguments are set, so this is the same as calling the public constructor.
@@ -57,10 +73,15 @@
 
     @SuppressLint("CheckResult")
     private void startDismissTimer() {
-        // Each view creation starts a new 3-second timer, and the tick is handled on the main
-        // thread, where isVisible and dismiss are called.
+        // Each view creation starts a new timer (3 seconds unless a positive delay was given),
+        // and the tick is handled on the main thread, where isVisible and dismiss are called.
         boolean[] zArray = $jacocoInit();
-        Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        long delaySeconds = DEFAULT_DELAY_SECONDS;
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_DELAY_SECONDS) > 0) {
+            delaySeconds = args.getLong(ARG_DELAY_SECONDS);
+        }
+        Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             boolean[] zArray1 = $jacocoInit();
             // If the dialog was already closed or hidden, the tick does nothing.
             if (!isVisible()) {
